On the password screen, the progress bar appears the instant a loading state arrives and disappears the instant loading ends. When a request finishes quickly, the user sees a distracting flash. The bar should appear only once loading has lasted a short moment, about 300 ms by default. If loading ends or another state arrives before then, it should not appear at all. Whoever sets up the screen's state handling should be able to choose the wait or switch it off. Existing set-up code must keep compiling and get the default wait, while a state collector built from just the activity keeps showing the bar at once.

The flash comes from the `PasswordState.Loading` branch. When `value.isLoading` is true and the bar is gone, the branch sets `bar.visibility` to `View.VISIBLE` in the same call. When `value.isLoading` is false and the bar is visible, it calls `bar.hide()`. Nothing between those two conditions considers how long loading has lasted, so the bar is shown for every load, however short.

Take a request that emits `Loading` with `isLoading` true at 0 ms and `Loading` with `isLoading` false at 120 ms. At present the bar becomes visible at 0 ms and is hidden at 120 ms, which is the flash. With a 300 ms wait, the second state arrives while the bar is still pending, the pending show is cancelled, and the bar stays gone throughout. For a request that takes 2000 ms, the bar is visible from 0 to 2000 ms today and would be visible from about 300 to 2000 ms afterwards, so a slow request still gets its indicator.

The simplest idea is to call `delay` directly in the `Loading` branch, because `emit` is already a suspend function. That fails with a plain `collect`: the collector takes no further state until `emit` returns, so the state that ends loading would wait behind the delay. The bar would then appear after 300 ms and be hidden straight afterwards, even for a 120 ms request. The wait therefore has to run beside the collection, not inside it.

Switching to `collectLatest` would also solve that, since a new state would cancel the suspended handler. However, it would run every handler in a cancellable block for the sake of one branch, and `PasswordStateCollector` would behave correctly only when driven that way. I prefer to launch one small coroutine for the bar and leave the collection as a plain `collect`.

`invoke` already receives a `CoroutineScope` that it does not use, and that scope is the right owner for the timer. `PasswordActivity` passes this object to `launchWhenStarted` on its lifecycle scope, so a coroutine launched in the received scope is cancelled along with the collection when the activity is destroyed. It also runs on the main thread, as the handlers do, so the field holding the pending `Job` needs no synchronisation and touching the bar from the coroutine is safe.

The next question is which states should end the wait. `Loading` with `isLoading` false clearly must. I also want every other kind of state to do so, because `stateFlow` is probably a `StateFlow`, which conflates values: if the view model ends loading and immediately publishes a result, the collector may see only the result. Without this rule, a bar could appear some 300 ms after an error message is already on screen. A single condition at the top of `emit` covers both cases: anything other than a `Loading` state whose flag is true cancels the pending show.

That rule has one cost. If a state such as `PasswordState.Initial.INSTANCE` arrives while a request is still running and the bar is pending, the bar stays away until another loading state arrives. I accept that, because a late bar over a finished screen is worse than a missing one. I do not extend the rule to a bar that is already visible: hiding it still depends only on the `Loading` branch, whose hide condition stays as it is.

Repeated loading states need care too. While the show is pending the bar is still gone, so a second `Loading` with `isLoading` true satisfies `bar.isGone` again. Launching another coroutine at that point would lose track of the first one, and restarting the wait could postpone the bar indefinitely. The helper therefore returns early when the pending job is still active, and the wait always counts from the first loading state.

The wait becomes a second constructor parameter of `PasswordSetUpFlows`, with a default of 300 ms. `PasswordActivity` is Java and calls `new PasswordSetUpFlows(this)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. A value of zero or less shows the bar immediately, which is the way to switch the wait off. `PasswordStateCollector` is public as well, so its new parameters also get defaults and overloads. With only an activity it has no scope and a wait of zero, and it shows the bar at once as it does now.

There is a limit I leave alone: a request that takes 310 ms still shows the bar for roughly 10 ms. Fixing that would require a minimum display time, which would keep the bar on screen after the work is done and would need its own rules for results that close the screen. The start delay covers the common case of quick responses without holding anything back from the user.

Tests should drive the collector with virtual time. With a 300 ms wait, loading that ends at 120 ms must never make the bar visible, and loading that continues must make it visible after 300 ms but not before. A second loading state at 200 ms must not move that moment, and a `ResponseError` at 100 ms must keep the bar gone after the wait has passed. A wait of zero, and a collector built from the activity alone, must show the bar before `emit` returns. Cancelling the scope during the wait must also leave the bar gone.

@@ -4,7 +4,8 @@
  * flow to PasswordStateCollector, staying suspended in collect while states keep arriving. The
  * collector handles one state per emission: it flags PIN errors, toggles the progress bar, opens
  * the OTP sheet, moves on to registration or shows an error message. Every handler reads or writes
- * the activity's binding or starts UI from it.
+ * the activity's binding or starts UI from it. The progress bar appears only after loading has
+ * lasted for a short wait, so a quick response does not make it flash.
  */
 package app.password.listeners
 
@@ -15,6 +16,9 @@
 import app.helpers.BaseActivity.Companion.startIfResumed
 import app.otp.OtpBottomSheetDialogFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import views.hide
 import views.show
 import com.brinelio.burulas.R
@@ -23,16 +27,39 @@
 import com.brinelio.burulas.ui.register.RegisterActivity
 import kotlinx.coroutines.flow.FlowCollector
 
-class PasswordSetUpFlows(private val activity: PasswordActivity) : suspend (CoroutineScope) -> Unit {
+// progressDelayMillis is how long loading must last before the progress bar appears; zero or less
+// shows the bar at once.
+class PasswordSetUpFlows @JvmOverloads constructor(
+    private val activity: PasswordActivity,
+    private val progressDelayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS
+) : suspend (CoroutineScope) -> Unit {
 
     // Collects the view model's state events for as long as the activity's scope lives.
     override suspend fun invoke(scope: CoroutineScope) {
-        activity.viewModel.stateFlow.collect(PasswordStateCollector(activity))
+        // The wait for the progress bar runs in the same scope, so it is cancelled together with
+        // the collection.
+        activity.viewModel.stateFlow.collect(
+            PasswordStateCollector(activity, scope, progressDelayMillis)
+        )
     }
 
-    class PasswordStateCollector(private val activity: PasswordActivity) :
-        FlowCollector<PasswordState> {
+    // Without a scope there is nothing to run the wait in, so the progress bar is shown at once.
+    class PasswordStateCollector @JvmOverloads constructor(
+        private val activity: PasswordActivity,
+        private val scope: CoroutineScope? = null,
+        private val progressDelayMillis: Long = 0L
+    ) : FlowCollector<PasswordState> {
+
+        // The coroutine that is waiting to show the progress bar, if there is one.
+        private var pendingProgress: Job? = null
+
         override suspend fun emit(value: PasswordState) {
+            // Any state other than ongoing loading ends the wait. This includes results, because
+            // the event that ends loading may be conflated with the result that follows it.
+            if (value !is PasswordState.Loading || !value.isLoading) {
+                cancelPendingProgress()
+            }
+
             // Initial is matched by equality with its single INSTANCE, while the other states are
             // matched by type so their fields can be read.
             when (value) {
@@ -53,10 +80,11 @@
                 is PasswordState.Loading -> {
                     val bar = activity.binding.includeProgressbar.progressBar
                     // Visibility changes only when it disagrees with the flag: loading with the
-                    // bar GONE shows it, not loading with the bar visible hides it. A repeated
-                    // Loading event with the same flag leaves the bar as it is.
+                    // bar GONE shows it after the wait, not loading with the bar visible hides it
+                    // at once. A repeated Loading event with the same flag changes neither the bar
+                    // nor a wait that is already running.
                     if (value.isLoading && bar.isGone) {
-                        bar.visibility = View.VISIBLE
+                        showProgressAfterDelay(bar)
                     }
                     if (!value.isLoading && bar.isVisible) {
                         bar.hide()
@@ -100,5 +128,29 @@
                 }
             }
         }
+
+        private fun showProgressAfterDelay(bar: View) {
+            if (scope == null || progressDelayMillis <= 0L) {
+                bar.visibility = View.VISIBLE
+                return
+            }
+            // The wait counts from the first Loading event, so a repeated one must not restart it.
+            if (pendingProgress?.isActive == true) {
+                return
+            }
+            pendingProgress = scope.launch {
+                delay(progressDelayMillis)
+                bar.visibility = View.VISIBLE
+            }
+        }
+
+        private fun cancelPendingProgress() {
+            pendingProgress?.cancel()
+            pendingProgress = null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_DELAY_MILLIS = 300L
     }
 }
